The shade chart can show one brand while the app believes another is selected. When the brand is switched quickly, an older, slower load can finish last and repaint the chart with the wrong brand's shades. A failed load leaves the previous chart on screen. In both cases, tapping a cell opens the zoom screen with the newly stored brand but a shade id from the other brand. The chart should always match the brand it was loaded for. Stale loads should be dropped, and a failure should leave a visible message the user can tap to try again.

Today loadShades subscribes to dataSource.getCategories() and drops the subscription into the shared CompositeDisposable. Nothing ever cancels a previous load. onResume calls loadShades on every resume, and onBrandSelected calls it again whenever the spinner settles on a different brand. Two loads can therefore be in flight at once, and whichever result arrives last is painted. The onResume comment only says that each resume adds a new load to disposables and that showCategories clears old views so repeated loads do not stack. That covers duplicated views, but it does nothing about ordering.

The tap path makes the mismatch worse. onShadeClicked reads preferences.getSelectedBrandId() at the moment of the tap, and it takes the shade id from the cell's tag. The brand comes from the preference and the shade comes from whatever grid is painted, and nothing ties the two together. Take a concrete case: brand A is shown, the user picks B and then C, and B's load is slow. Both loads sit in the composite. C's categories arrive, then B's do, and the chart shows B while the preference says C. A tap on a cell calls ShadeZoomActivity.start with C's id and one of B's shade ids.

Failure has the same shape. showLoadError logs the error and shows R.string.err_something_going_wrong, but it leaves llCategories untouched. Suppose the user moves from A to B and B's load fails. The chart keeps A's grid, the stored brand is B, and every tap pairs B with an A shade. There is also no way to retry short of leaving the tab and coming back to trigger onResume.

I want one rule to hold: the chart on screen belongs to exactly one load, and that load knows its brand. Three changes follow from that rule. A new load cancels the one before it. The chart remembers the brand it was loaded for, and taps use that brand. A failed load leaves no chart behind, only a message row that retries on tap.

For cancellation I keep a single field, shadesLoad, that holds the latest load's Disposable. At the start of loadShades I call disposables.remove(shadesLoad) when it is set. In RxJava 2, CompositeDisposable.remove both removes and disposes, so the older subscription stops and the composite does not grow by one finished load on every resume. The new load is still added to the composite, so onDestroyView keeps tearing everything down in one call. I considered a SerialDisposable. It would have to live next to the composite, and it would need recreating after onDestroyView just like the composite does. The remove call does the same job with less moving state. I also considered turning brand changes into a stream and using switchMap. That would restructure how onBrandSelected and onResume trigger loads, and it would lean on more of getCategories than I can rely on here. getCategories probably reads the stored brand when it is called, so treating each call as one load for the brand stored at that moment is the simplest fit.

For the brand, loadShades reads preferences.getSelectedBrandId() right before calling getCategories and captures it in the success callback, which becomes showCategories(brandId, categories). showCategories stores that id in chartBrandId right after removeAllViews. onShadeClicked then uses chartBrandId instead of the preference. That reverses the existing comment's promise that the tap "follows the latest spinner choice", and deliberately so. The latest choice is exactly what can disagree with the cells on screen. I rewrite the comment to say the brand is the one the chart was loaded for, and that it still fills the product position of ShadeZoomActivity.start. The class header also claims that a cell click reads the preference, so I correct it: loads read the preference, a cell click uses the shown load's brand, and a newer load disposes the older one.

Cancelling alone does not stop a tap on A's cells between the moment B is picked and B's result arriving. In that window chartBrandId would still say A, so the tap would be consistent, but it would open a brand the user just moved away from. So when loadShades sees that the stored brand differs from a non-null chartBrandId, it clears the chart at once through a small clearChart helper. That helper removes all views and resets chartBrandId to null. On a plain resume with the same brand nothing is cleared, and the old chart stays until the fresh one replaces it, so there is no flicker when coming back from the filters screen.

On failure, showLoadError keeps its log line and its error message. It then clears the chart and adds a single text row carrying the same err_something_going_wrong string; tapping the row calls loadShades again. The row is styled exactly like a category title. Rather than copying the four styling lines, I pull them into addChartText, which builds the black 18sp TextView, adds it to llCategories and returns it. The category titles use it too, so both kinds of row share one definition. The retry row uses the returned view to attach its click listener. Children still go title then grid for each category, so the comment about the first grid being child 1 stays true. A later successful load starts with removeAllViews, so the retry row disappears on its own.

There is a tradeoff in clearing on every failure, including a resume reload of the same brand. The chart that was there may be perfectly fine. However, the reload on resume exists because the filters screen may have changed what should be shown. A chart that could be out of date, next to an error message, is the confusing outcome I am trying to remove. A clear message row with a retry is the honest state.

onDestroyView disposes the composite, which already takes shadesLoad with it. I still set shadesLoad to null so the next view does not call remove on a disposable from a dead container. That call would be harmless but misleading. I also set chartBrandId to null, because a freshly created view starts with an empty llCategories. This keeps clearChart's condition meaningful after the view returns. One import is needed, io.reactivex.disposables.Disposable, next to CompositeDisposable.

Some edge cases need checking. If the stored brand id is null, which can happen when showBrands found no brands and returned early, chartBrandId may also end up null after a load. The clearing check requires a non-null chartBrandId, so nothing is cleared needlessly, and taps pass null just as the preference would have passed before. If getCategories emits synchronously, showCategories could run before shadesLoad is assigned. The observeOn to the main thread posts the result, though, so the assignment comes first in practice, and nothing breaks even if it did not. Callbacks after the view is gone cannot happen, because onDestroyView disposes the composite before unbinding. A retry tap while a load is already running simply replaces that load.

Replaying the two examples under the new lines: in the A, B, C race, picking B clears A's grid and starts B's load. Picking C finds chartBrandId already null, so nothing is cleared again, and B's load is disposed. Only C's result can be painted, chartBrandId becomes C, and a tap opens C with a C shade. In the failure case, picking B clears A's grid, and B's failure leaves one row reading the error text. Tapping that row loads again for the stored B.

Nothing outside the fragment changes. newInstance, injectShadeChartsFragment and onFiltersClick keep their signatures, so the bottom menu, the injector and the generated view binding work as before. A test should drive two loads with a test scheduler, emit the older one last, and assert that the chart shows the newer brand and that a cell tap sends that brand's id. A second test should fail a load after a brand change and assert that llCategories holds a single row that triggers one new getCategories call when clicked.

@@ -3,8 +3,9 @@
  * preferences and the data source. onViewCreated fills the brand spinner, starts the video load
  * and may show the migration dialog; onResume reloads the categories and may show the update
  * dialog. The selected brand id lives in AppPreferences: showBrands and the spinner write it, and
- * a cell click reads it. Every subscription goes into one CompositeDisposable, which onDestroyView
- * disposes and replaces for the next view.
+ * each shade load reads it; a cell click uses the brand of the load the chart shows. Every
+ * subscription goes into one CompositeDisposable, which onDestroyView disposes and replaces for the
+ * next view; a newer shade load disposes the one before it.
  */
 package com.alvania.koleston.ui.shade_charts;
 
@@ -48,6 +49,7 @@
 import app.shades.ShadeViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.javatuples.Pair;
 
@@ -97,6 +99,14 @@
      * failed load, play nothing.
      */
     private Map<String, String> videos = new HashMap<>();
+    /**
+     * The shade load in flight, or the last one; the next load disposes it before it starts.
+     */
+    private Disposable shadesLoad;
+    /**
+     * The brand id the chart on screen was loaded for; null after the chart is cleared.
+     */
+    private String chartBrandId;
     private ShadeChartTipController tipController;
     /**
      * Both flags live in the instance, so the tips run at most once per fragment, not once per
@@ -144,8 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume adds a new load to disposables; showCategories clears the old views first,
-        // so repeated loads do not stack.
+        // Each resume starts a new load, which replaces any load still in flight; showCategories
+        // clears the old views first, so repeated loads do not stack.
         loadShades();
         if (InAppUpdater.isUpdateAvailable(requireContext())
                 && getChildFragmentManager().findFragmentByTag(UPDATE_DIALOG) == null) {
@@ -160,6 +170,9 @@
         // for the next view.
         disposables.dispose();
         disposables = new CompositeDisposable();
+        // The load went with the old container, and the next view starts with an empty chart.
+        shadesLoad = null;
+        chartBrandId = null;
         unbinder.unbind();
     }
 
@@ -225,26 +238,56 @@
     }
 
     private void loadShades() {
-        disposables.add(dataSource.getCategories()
+        // A newer load replaces the one in flight, so a slow answer for an earlier brand cannot
+        // paint the chart after the newer one.
+        if (shadesLoad != null) {
+            disposables.remove(shadesLoad);
+        }
+        String brandId = preferences.getSelectedBrandId();
+        if (chartBrandId != null && !chartBrandId.equals(brandId)) {
+            // The cells on screen belong to another brand; they go at once, so none is tapped
+            // while the new brand's shades load.
+            clearChart();
+        }
+        shadesLoad = dataSource.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, this::showLoadError));
+                .subscribe(categories -> showCategories(brandId, categories), this::showLoadError);
+        disposables.add(shadesLoad);
     }
 
     private void showLoadError(Throwable error) {
         Timber.i("Shade chart not loaded: %s", error.toString());
         showErrorResource(R.string.err_something_going_wrong);
-    }
-
-    private void showCategories(List<Category> categories) {
+        // A failed load leaves no chart behind, since what was shown may be another brand's or out
+        // of date. A tap on the message row tries the load again.
+        clearChart();
+        addChartText(getString(R.string.err_something_going_wrong)).setOnClickListener(row -> loadShades());
+    }
+
+    private void clearChart() {
+        llCategories.removeAllViews();
+        chartBrandId = null;
+    }
+
+    /**
+     * Adds a text row styled as a category title to the chart and returns it.
+     */
+    private TextView addChartText(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_black));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        llCategories.addView(row);
+        return row;
+    }
+
+    private void showCategories(String brandId, List<Category> categories) {
         // Children go title then grid for each category, so the first grid is child 1;
         // showFirstTip relies on this.
         llCategories.removeAllViews();
+        chartBrandId = brandId;
         for (Category category : categories) {
-            TextView title = new TextView(getContext());
-            title.setText(category.getCategoryName());
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_black));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            llCategories.addView(title);
+            addChartText(category.getCategoryName());
 
             List<ShadeViewModel> shades = new ArrayList<>();
             for (Color color : category.getAllColors()) {
@@ -297,9 +340,9 @@
     }
 
     private void onShadeClicked(View cell) {
-        String brandId = preferences.getSelectedBrandId();
-        // brandId is read at the tap, so it follows the latest spinner choice; it fills the
-        // product position of ShadeZoomActivity.start.
+        // The brand the chart was loaded for, not the one stored now, so the brand and the shade
+        // id always belong together; it fills the product position of ShadeZoomActivity.start.
+        String brandId = chartBrandId;
         getActivityRef().ifPresent(activity -> ShadeZoomActivity.start(activity, brandId, (String) cell.getTag()));
     }
 
